The More screen tests leave several paths half-covered. Nothing follows the Logout row through to the warning it opens: the test stops at the started intent's class name. The confirm path is only tested after a cancel, so a logout confirmed straight away is never exercised. The second warning is assumed to be fresh and open, but that is never checked. A stray extra activity started by a row click would also go unnoticed. I want these paths covered, each from a clean start, so that logout regressions surface in the test that names them.

Today the file has two tests. The first starts at the home screen, selects the third tab and follows the intent into More. It waits for both rows, checks that the texts are "Notes" and "Logout", then clicks each row and compares the class name of the next started activity. The second stores an event and builds AuthActivity without any intent. It takes the latest dialog and checks its text, clicks the left button, and checks that nothing changed. Then it builds a second AuthActivity and clicks the right button of whatever dialog is latest.

The first weakness is in how the second warning is handled. The comment says getLatestDialog "now returns that one rather than the closed first one", but no assertion pins that claim. If the second AuthActivity stopped showing its warning, getLatestDialog would probably still hand back the first, already dismissed dialog. Its right button listener might still fire. So the test could pass without a second warning ever appearing. I want the second dialog checked in the same way as the first: it must be showing, it must carry the logout_warning text, and it must not be the same object as the first (assertNotSame, which needs a new static import).

The second weakness is that the confirm path only runs after a cancel. A logout that is confirmed on the first warning, with no earlier cancel leaving state behind, is the common path and is never tested. I add a test that stores the event and first asserts that a current user exists. Then it clicks the right button of the very first warning and expects the activity to finish, the event to be null and the current user to be null. Each test starts from reset singletons, so this test cannot borrow anything from the combined one.

The third gap is the join between the two halves. The first test proves that the Logout row starts an intent for AuthActivity, and the second proves that an AuthActivity built without any intent asks first. Nothing proves that the activity started from the row asks first. The new test goes from the home screen into More, clicks the second row and builds AuthActivity from that exact intent. It then checks that the warning is showing with the right text. Before any button is pressed it also checks that the activity is not finishing, that the stored event is still there and that the current user is still set. This pins "logout asks first" at the point where a user actually reaches it.

The fourth point is small. The comment in the first test says each click is matched to "the one activity it started". getNextStartedActivity removes the intent it returns, so after each check I assert that the next call returns null. Take the Notes row as an example. Today, if that click started NoteListActivity and also some second activity, the class-name check would pass. The leftover intent would then be handed out after the Logout click, and that check would fail with a confusing message about the wrong class. With the null check, the failure points at the row that misbehaved.

With three tests now needing the same steps, I move those steps into private helpers rather than copying them. openMoreFromHome holds the home-to-More walk, including the check that the tab started MoreActivity and the wait for both rows. storeEvent stores the same JSON event as before and asserts that it reads back non-null. That way a failed store is reported where it happens, not later as a puzzling non-null after cancel. latestWarning takes the latest dialog and asserts that it is non-null, showing and carrying the logout_warning text, then returns it. I add no helper that builds AuthActivity, because one test builds it from an intent and the others without, and Robolectric.buildActivity already reads clearly.

I also considered simply splitting the combined test into a cancel-only test and a confirm-only test. That would lose the cancel-then-confirm sequence. That sequence is the only place that shows a cancelled warning does not block a later logout, and the original comment about the fresh dialog belongs to it. So the combined test stays, keeps its name and keeps every assertion it had. It gains the checks on the second dialog, and the confirm-only test sits beside it.

On edge cases: openMoreFromHome starts from HomeViewActivity and builds MoreActivity from the intent the tab produced, the same way the original did. I do not assume that MoreActivity works when built from a bare intent. In the new row test, the event is stored before the home screen is built, so that checking it afterwards proves the row path did not clear it. The lambda given to AppHarness.waitFor captures the local list, which stays effectively final inside the helper. JsonHelper.fromJson and AppHarness.waitFor may throw checked exceptions, so the helpers that call them declare throws Exception, as the tests do.

Some checks depend on behaviour I infer rather than read here. One is that AuthActivity is not finishing while its warning is open; the file header describes the dialog as opened during setup and the activity as closed only by a button, so this is probably so. The other is that a signed-in user exists after the reset. The original cancel branch already asserts a non-null current user after the reset, so asserting it up front in the confirm-only test rests on the same setup.

The header comment grows by one sentence. It now says the Logout row is followed into the warning it opens, and that confirming is also exercised on its own. The class javadoc still holds as written.

A second worked case, the combined test today: the first AuthActivity shows warning A, the left button dismisses A, and a second AuthActivity is built. If it showed no dialog, getLatestDialog would return A, the right button click on A might still clear everything, and the test would pass. Under the new lines, latestWarning on that result fails at once, because A is not showing. Even if A were somehow reopened, assertNotSame(A, A) would fail. When the second activity behaves and shows warning B, B is showing, carries the warning text and differs from A, and the rest of the test runs as before.

@@ -3,8 +3,9 @@
  * Selecting the third tab starts the More activity, whose two-row list starts either the notes
  * list or the sign-out screen. The sign-out screen opens a warning dialog during setup: its left
  * button closes the dialog and the activity and changes nothing, while its right button clears the
- * stored event and the SDK's current user. Each test starts from reset singletons, so a stored
- * event or user state left by another test cannot leak in.
+ * stored event and the SDK's current user. The Logout row is also followed into the warning it
+ * opens, and confirming is exercised both on the first warning and after a cancel. Each test starts
+ * from reset singletons, so a stored event or user state left by another test cannot leak in.
  */
 package com.elbelio.hitachievents;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,34 @@
 
     @Test
     public void moreListsNotesAndLogoutAndOpensEach() throws Exception {
-        HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.navigation)).getTabAt(2).select();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
-
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+        MoreActivity more = openMoreFromHome();
         RecyclerView list = more.findViewById(R.id.more_list);
-        // The list is filled asynchronously, so the texts are read only once both rows are bound.
-        AppHarness.waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Notes", "Logout"), AppHarness.shownTexts(list));
         // getNextStartedActivity removes the intent it returns, so each click is matched to the
-        // one activity it started, in click order.
+        // one activity it started, in click order, and nothing else may be left behind.
         list.getChildAt(0).performClick();
         assertEquals(NoteListActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
         list.getChildAt(1).performClick();
         assertEquals(AuthActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreLogoutRowOpensTheWarningAndChangesNothingYet() throws Exception {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        storeEvent(data);
+
+        MoreActivity more = openMoreFromHome();
+        RecyclerView list = more.findViewById(R.id.more_list);
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        // The activity started by the row itself must ask first, not only one built without intent.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        latestWarning(auth);
+        assertFalse(auth.isFinishing());
+        assertNotNull(data.getEvent());
+        assertNotNull(SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser());
     }
 
     @Test
@@ -79,13 +93,12 @@
         DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
         // An event is stored first so the test can show that cancel keeps it and confirming logout
         // clears it.
-        data.setEvent(JsonHelper.fromJson("{\"Event_ID__c\":\"a00Qy0000000A01IAE\"}", Event.class));
+        storeEvent(data);
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // The warning dialog is shown while the activity is set up, so the latest dialog is that
         // warning.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(auth.getString(R.string.logout_warning), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+        Dialog dialog = latestWarning(auth);
         // The left button is the cancel path: the dialog and the activity close, but the stored
         // event and the current user stay.
         dialog.findViewById(R.id.left_button).performClick();
@@ -97,9 +110,51 @@
         // A second AuthActivity opens a fresh warning dialog, and getLatestDialog now returns that
         // one rather than the closed first one.
         auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        Dialog second = latestWarning(auth);
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.right_button).performClick();
         assertTrue(auth.isFinishing());
         assertNull(data.getEvent());
         assertNull(SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser());
     }
+
+    @Test
+    public void logoutConfirmedOnTheFirstWarningClearsTheEventAndSignsOut() throws Exception {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        storeEvent(data);
+        assertNotNull(SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser());
+
+        // No cancel comes first, so the confirm path cannot rely on anything a cancel left behind.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        latestWarning(auth).findViewById(R.id.right_button).performClick();
+        assertTrue(auth.isFinishing());
+        assertNull(data.getEvent());
+        assertNull(SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser());
+    }
+
+    private static MoreActivity openMoreFromHome() throws Exception {
+        HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.navigation)).getTabAt(2).select();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+        RecyclerView list = more.findViewById(R.id.more_list);
+        // The list is filled asynchronously, so callers get it only once both rows are bound.
+        AppHarness.waitFor(() -> list.getChildCount() == 2);
+        return more;
+    }
+
+    private static void storeEvent(DataManager data) throws Exception {
+        data.setEvent(JsonHelper.fromJson("{\"Event_ID__c\":\"a00Qy0000000A01IAE\"}", Event.class));
+        assertNotNull(data.getEvent());
+    }
+
+    private static Dialog latestWarning(AuthActivity auth) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(auth.getString(R.string.logout_warning), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+        return dialog;
+    }
 }
